When a question comment has no replies, the detail screen shows the comment header and the footer with nothing between them. The same blank gap appears while replies are still loading. A reader cannot tell whether the replies are coming, whether there are none, or whether something broke. There is also no obvious invitation to answer apart from the bottom bar.

The list should show a short hint under the comment:
- While replies load, it should say they are loading.
- After a load that brings back no replies, it should say there are none yet.
- Tapping that hint should open the same reply popup as the bottom bar.

The screen builds its list in `initView`. It creates `mReplyAdapter` and calls `setHeaderAndEmpty(true)` and `setEnableLoadMore(true)`. Later, `initData` adds a header filled from `askComment` and a footer. The replies themselves arrive in `observers.onHandle`, which hands `baseEntity.getData()` to `setNewData`. Nothing in this setup gives the adapter an empty view.

So `setHeaderAndEmpty(true)` asks to keep the header next to an empty view that never exists. Whenever the reply list is empty, the screen shows the header and footer and nothing else. That happens both before the first load returns and after a load that brings back no replies.

Two situations look identical on screen and mean different things. During loading, the right message is "wait". After an empty result, the right message is "nobody has answered yet, you could". The second one is also a natural place to start a reply. Today the only entry point is the `R.id.aswrite` area of the snackbar bar. That bar hides whenever the list scrolls down and comes back when it scrolls up.

The adapter already supports an empty view, and the call to `setHeaderAndEmpty` shows the code meant to use one. So I want to set a real empty view rather than build a separate overlay. The adapter decides when to show the empty view: when the data count is zero. I only need to control what the view says.

One `TextView` whose text changes is enough. It starts as a loading hint and switches to a "no replies yet" hint once a load finishes. There is no layout resource for such a hint. The view is simple, so I create it in code: centred text, grey, 14sp, with 48dp of padding converted through `TypedValue` so it is not glued to the header. This needs imports for `Gravity`, `TypedValue` and `ViewGroup`. The two texts go into private constants, because the loading text is set in two places.

The footer needs care. With the adapter's empty view set, the header/footer-with-empty flags decide what surrounds it. `setHeaderAndEmpty(true)` only keeps the header, so the footer would vanish whenever the list is empty. Today the footer is always there, because no empty view is ever counted. I replace that call with `setHeaderFooterEmpty(true, true)`. The layout then becomes header, hint, footer, and the footer stays on screen exactly as it does now. I also add a short comment there saying so.

I also need a notion of "a load is in flight". I keep a boolean, `mRepliesLoaded`, next to the view field, plus two small helpers:
- `showRepliesLoading` clears the flag and sets the loading text.
- `showRepliesLoaded` sets the flag and the empty text.

`initData` calls the loading helper right before `model.loadData`. The popup's `onItemClick` calls it right before its own reload. `onHandle` calls the loaded helper as its first statement.

Setting the "no replies" text unconditionally in `onHandle` is safe. The adapter only displays the view when `setNewData` leaves the list empty, so with replies present the text is never seen. The helpers null-check `mEmptyView` because the observer is a field and could in principle fire on a screen whose view was never built. That check costs one line each.

The hint's click listener opens `showPopupwindow(qaid, askComment.getId())`, the same call `onClick` makes for `R.id.aswrite`. The popup then behaves identically: its listener reloads replies through `observers`, which now also moves the hint back through loading to loaded.

The listener only acts when `mRepliesLoaded` is true and `askComment` is non-null. The view is built in `initView`, and `askComment` is only parsed in `initData`. The flag also keeps a tap on the loading text from opening a reply popup for a comment whose replies have not arrived.

I considered routing the tap through the activity's `onClick` switch like `aswrite` does. That needs a view id, and there is no resource id for a view made in code. A generated id would add API-level conditions for little gain. An inline listener, like the one on `finish` in `initView`, fits the file's existing style.

Here is what a comment with no replies looks like.

| Moment | Now | After the change |
|---|---|---|
| Before the load returns | header and footer only | header, then "回复加载中…", then footer |
| After `onHandle` receives an empty list | still header and footer, no indication | the text becomes "暂无回复，点击这里写下第一条回复", and tapping it opens the `QACommentPopupWindow` |

For a comment with three replies, the loading text shows briefly under the header. Once `onHandle` runs, `setNewData` fills the list, the adapter stops counting the empty view, and the screen looks exactly as it does today.

There is an edge case after posting. When the popup's item click reloads, the hint first returns to the loading text. It then ends in the empty or populated state depending on the result. This only matters visually when the list was empty before.

Load failures are a gap I leave alone. This observer only overrides `onHandle`, and the failure path probably lives in `NetAllObserver`. If a load fails, the hint stays on the loading text and taps stay inert. That is no worse than the blank gap today. A distinct error state would need that class's callbacks, and it should be a separate decision.

The scroll listener is unaffected: an empty list rarely scrolls, so the bar simply stays shown. I also update the class header comment so it describes the hint and its tap.

A test on top of the existing `QATest` flow should check three things:
- Opening the screen for a comment whose reply data is empty shows the "no replies" text between header and footer.
- Tapping that text opens the same popup as tapping the bar.
- For a comment with replies, the text does not appear and the footer still follows the last reply.

Tapping the hint before the load finishes should open nothing.

@@ -4,12 +4,17 @@
  * replies by the comment's id. The reply adapter, the bottom bar and the model are shared fields.
  * Scrolling down hides the bar and scrolling up shows it. Tapping the bar opens
  * QACommentPopupWindow, and picking an item there reloads the replies through the same observer.
+ * While replies are loading the list shows a loading hint under the header; when a load returns no
+ * replies it shows an empty hint instead, and tapping that hint opens the same popup as the bar.
  */
 package net.selvitra.ljl.laoguigu2.UI.activity;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +62,18 @@
      * askComment.getId().
      */
     int qaid=0;
+    private static final String REPLIES_LOADING_HINT="回复加载中…";
+    private static final String REPLIES_EMPTY_HINT="暂无回复，点击这里写下第一条回复";
+    /**
+     * Shown by the adapter under the header whenever the reply list is empty. Its text tells a
+     * load in progress apart from a comment that has no replies yet.
+     */
+    TextView mEmptyView;
+    /**
+     * False while a reply load is in flight. The empty hint opens the popup only once a load has
+     * finished, so a tap during loading does nothing.
+     */
+    boolean mRepliesLoaded=false;
 
     @Override
     protected void initView() {
@@ -77,8 +94,12 @@
         });
         RecyclerView mRecyclerView = findViewById(R.id.rv_album_list);
         mReplyAdapter = new AskcommentssecondjsonAdapter(R.layout.addres_qacomasw_item);
-        mReplyAdapter.setHeaderAndEmpty(true);
+        // Header and footer stay visible around the empty hint, so the comment itself and the
+        // footer remain on screen while there are no replies.
+        mReplyAdapter.setHeaderFooterEmpty(true, true);
         mReplyAdapter.setEnableLoadMore(true);
+        mEmptyView = createEmptyView();
+        mReplyAdapter.setEmptyView(mEmptyView);
         mRecyclerView.setAdapter(mReplyAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -136,10 +157,57 @@
         layoutRipple.setOnClickListener(this);
         easySnackBar.show();
     }
+    /**
+     * Builds the hint that the adapter shows under the header while the reply list is empty.
+     * It starts in the loading state; a tap opens the reply popup once a load has finished.
+     */
+    private TextView createEmptyView(){
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(REPLIES_LOADING_HINT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //加载完成且没有回复时，点击提示直接去写回复
+                if(mRepliesLoaded&&askComment!=null){
+                    showPopupwindow(qaid,askComment.getId());
+                }
+            }
+        });
+        return emptyView;
+    }
+    /**
+     * Puts the empty hint into the loading state right before a reply load starts.
+     */
+    private void showRepliesLoading(){
+        mRepliesLoaded=false;
+        if(mEmptyView!=null){
+            mEmptyView.setText(REPLIES_LOADING_HINT);
+        }
+    }
+    /**
+     * Called when a reply load returns. The adapter only shows the hint when the list is empty,
+     * so the "no replies" text is seen only for a comment without replies.
+     */
+    private void showRepliesLoaded(){
+        mRepliesLoaded=true;
+        if(mEmptyView!=null){
+            mEmptyView.setText(REPLIES_EMPTY_HINT);
+        }
+    }
     private NetAllObserver observers = new NetAllObserver<AskcommentssecondjsonEntity>(){
 
         @Override
         public void onHandle(AskcommentssecondjsonEntity baseEntity) {
+            // The load has finished, so the empty hint switches from loading to "no replies".
+            showRepliesLoaded();
             if(mReplyAdapter!=null){
                 // setNewData replaces the whole list, so each load shows the latest full set of
                 // replies instead of appending.
@@ -169,7 +237,9 @@
         // The bar is created before loading so that the scroll listener has a bar to hide or show.
         writeAsw();
         model = new AskcommentssecondjsonModel();
-        // Replies arrive in observers, which refreshes the adapter.
+        // Replies arrive in observers, which refreshes the adapter. Until then the empty hint
+        // under the header says the replies are loading.
+        showRepliesLoading();
         model.loadData(askComment.getId(), observers);
     }
     @Override
@@ -195,6 +265,7 @@
                 if(model==null) {
                     model = new AskcommentssecondjsonModel();
                 }
+                showRepliesLoading();
                 model.loadData(askComment.getId(), observers);
             }
         });
